Loading an order, normal or grade, always puts up the loading dialog, and so does loading the first page of the order list. That suits opening a screen, but not refreshing one that already shows its data: the dialog covers content the user is reading.

Callers should be able to ask for a quiet reload in these three calls. A quiet reload must leave the loading dialog entirely alone, including one another request has put up, while results and failures still reach the view as they do now. Existing calls must behave exactly as today.

The three calls that read orders all tie the request to the dialog. getOrderInfo and getGradeOrderInfo begin with mLoadingDialog!!.show() whatever the caller's situation is, and getOrderList does the same when page is 1. The caller supplies an order number, or a page and a state, and a view; it has no way to say that the data is already on screen and only needs freshening. That missing choice is the whole problem.

Orders are where this matters most, because an order changes while the user looks at it. StoreOrderDetActivity closes an order through getOrderClose and loads the details through one of the two lookups, and StoreOrderMainFragment asks getOrderList for a page with an empty state. Both are natural places to reload in the background. Whether either screen has its own refresh indicator still has to be checked, but with the present signatures a first-page reload gets the dialog regardless.

I add a trailing silent parameter, false by default, to the three public methods. Placing it after view means the positional calls those two screens make today keep compiling and keep their meaning. I mark the methods with @JvmOverloads as well, so that any Java caller still finds the shorter signature; I do not know of one, but the annotation is cheap and a changed signature would otherwise break such a caller at once.

Skipping show() alone would be only half of the option. Both callbacks call dismiss() unconditionally, and the dialog is a single mLoadingDialog that other requests on the presenter probably use too. If a quiet reload finished while some other request had the dialog up, its callback would take that dialog down early. So silent has to guard the dismissal in success and in failure just as it guards the opening.

The two order lookups are the same flow line for line, apart from the endpoint constant and the name written in the log. Adding the option to each would mean repeating three guards in both, six chances to get one wrong. I prefer to let both public methods delegate to one private loadOrderInfo, which takes a grade flag and the silent flag. The guards for order details then exist once, and the two lookups cannot drift apart on it.

The private method chooses the endpoint and the log name from grade before anything is sent. I keep that choice as a boolean rather than passing a path and a label from outside, since only two combinations make sense and a mismatched pair would be a confusing bug. The log texts come out exactly as they are now, for example getGradeOrderInfo followed by two spaces and onFailure, so anyone filtering the log by those names finds the same lines.

I could have added separate methods for quiet loading, but that means three more public names whose bodies differ by a few lines. Another route is to let the screen dismiss the dialog right after calling, which would flicker, and could again hit a dialog belonging to something else. A mode stored on the presenter would be worse still: a reply arriving after the mode had been switched would follow the wrong rule. A parameter captured by the callback object belongs to exactly one request.

Take getOrderInfo with order_sn "A1" and the view only. Today it shows the dialog, puts "A1" under order_sn, requests ORDER_INFO, and dismisses when the reply comes. Under the new code silent is false and grade is false, so the same steps happen in the same order. With silent passed as true, the same key goes to the same endpoint and the same view receives the parsed bean, but neither show() nor dismiss() is called.

For the list, getOrderList(1, "", orderView) opens the dialog now and will continue to do so. With true as a fourth argument, the condition page==1&&!silent is false and no dialog appears. Page 2 is slightly subtler: today it never opens the dialog, yet its callbacks dismiss it anyway. I leave that alone for ordinary calls, because existing calls must not change, while a quiet page 2 neither opens nor dismisses anything.

Failure deserves a deliberate decision. Quiet refers to the loading dialog, not to errors, so a failed quiet reload still shows the toast, still logs, and still calls view.error(). Swallowing the toast would leave the user looking at stale data with no hint that the refresh did not work, and a view that stops its own indicator in error() depends on being called. The parse step after a successful reply is likewise not affected by the flag.

The request parameters stay as they are. The order lookups put order_sn into the params map without clearing it first, so keys from a previous call may travel along. The existing comment says so, and I move that statement to the private method, where the map is now filled. Clearing the map would change what reaches the server, and it has nothing to do with the dialog. getOrderList clears the map and fills in its three keys exactly as before, whether quiet or not.

The dialog handling also keeps its present tolerance for trouble. An ordinary call with a null mLoadingDialog still throws at show(), before the request goes out, and an exception from dismiss() is still swallowed inside its try so that the reply is delivered. A quiet call never reaches either expression, so it does not need the dialog to exist at all. That follows naturally from the guards and needs no separate handling.

The comments need to follow the behaviour. getOrderInfo gets a description of what silent does, the private method explains the grade flag and why a quiet reload must not dismiss, and the list method's comment has to say that the first-page rule no longer tells the full story. The remark that getGradeOrderInfo follows the same flow as getOrderInfo remains true, and is now literally so.

A test would want a fake dialog that counts calls and an HttpClient whose reply can be triggered by hand. It should pin down that default calls still show once and dismiss once for both lookups, that quiet calls count zero for each in success and in failure, and that view.error() still fires when a quiet call fails. It should also check that grade selects GRADE_ORDER_INFO, and that a dialog opened by another request survives a quiet reload finishing. Page 1 and page 2 of the list are worth separate cases.

@@ -177,64 +177,61 @@
     }
 
     /**
+     * Loads one order by order_sn. With silent set the loading dialog is left alone, which suits
+     * refreshing a screen that already shows the order; failures are reported either way.
+     */
+    @JvmOverloads
+    fun getOrderInfo(order_sn:String,view : BaseView<StoreOrderDetBean>,silent:Boolean = false){
+        loadOrderInfo(order_sn,false,silent,view)
+    }
+
+    /**
+     * Same flow as getOrderInfo against GRADE_ORDER_INFO, parsed into the same StoreOrderDetBean
+     * type, so one BaseView<StoreOrderDetBean> can serve both lookups.
+     */
+    @JvmOverloads
+    fun getGradeOrderInfo(order_sn:String,view : BaseView<StoreOrderDetBean>,silent:Boolean = false){
+        loadOrderInfo(order_sn,true,silent,view)
+    }
+
+    /**
+     * Shared by both order lookups; grade picks the endpoint and the name written to the log.
      * The shared map is not cleared first, so keys left by the previous call on this presenter,
      * for example token, are sent along with order_sn.
      */
-    fun getOrderInfo(order_sn:String,view : BaseView<StoreOrderDetBean>){
-        mLoadingDialog!!.show()
+    private fun loadOrderInfo(order_sn:String,grade:Boolean,silent:Boolean,view : BaseView<StoreOrderDetBean>){
+        val api = if (grade) StoreAPI.GRADE_ORDER_INFO else StoreAPI.ORDER_INFO
+        val logName = if (grade) "getGradeOrderInfo" else "getOrderInfo"
+        // A silent load must not dismiss either: the dialog on screen, if any, then belongs to
+        // another request.
+        if (!silent){
+            mLoadingDialog!!.show()
+        }
         params.put("order_sn",order_sn)
-        HttpClient.getInstance().get(StoreAPI.ORDER_INFO, params,object : JsonHttpResponse() {
-            override fun onSuccess(response: String?) {
-                try {
-                    mLoadingDialog!!.dismiss()
-                }catch (e:Exception){}
-                Logger.e("ddddddd", "getOrderInfo  onSuccess== " + response)
+        HttpClient.getInstance().get(api, params,object : JsonHttpResponse() {
+            override fun onSuccess(response: String?) {
+                if (!silent){
+                    try {
+                        mLoadingDialog!!.dismiss()
+                    }catch (e:Exception){}
+                }
+                Logger.e("ddddddd", logName + "  onSuccess== " + response)
                 try {
                     val bean = Gson().fromJson(response.toString(), StoreOrderDetBean::class.java)
                     view.result(bean)
                 }catch (e:Exception){
-                    Logger.e("ddddddddd", "getOrderInfo Exception =" + e)
-                }
-            }
-
-            override fun onFailure(throwable: String?) {
-                try {
-                    mLoadingDialog!!.dismiss()
-                }catch (e:Exception){}
-                ToastUtils.toast("年轻人别心急，返回重新试试")
-                Logger.e("ddddddd", "getOrderInfo  onFailure" + throwable)
-                view.error()
-            }
-        })
-    }
-
-    /**
-     * Same flow as getOrderInfo against GRADE_ORDER_INFO, parsed into the same StoreOrderDetBean
-     * type, so one BaseView<StoreOrderDetBean> can serve both lookups.
-     */
-    fun getGradeOrderInfo(order_sn:String,view : BaseView<StoreOrderDetBean>){
-        mLoadingDialog!!.show()
-        params.put("order_sn",order_sn)
-        HttpClient.getInstance().get(StoreAPI.GRADE_ORDER_INFO, params,object : JsonHttpResponse() {
-            override fun onSuccess(response: String?) {
-                try {
-                    mLoadingDialog!!.dismiss()
-                }catch (e:Exception){}
-                Logger.e("ddddddd", "getGradeOrderInfo  onSuccess== " + response)
-                try {
-                    val bean = Gson().fromJson(response.toString(), StoreOrderDetBean::class.java)
-                    view.result(bean)
-                }catch (e:Exception){
-                    Logger.e("ddddddddd", "getGradeOrderInfo Exception =" + e)
-                }
-            }
-
-            override fun onFailure(throwable: String?) {
-                try {
-                    mLoadingDialog!!.dismiss()
-                }catch (e:Exception){}
-                ToastUtils.toast("年轻人别心急，返回重新试试")
-                Logger.e("ddddddd", "getGradeOrderInfo  onFailure" + throwable)
+                    Logger.e("ddddddddd", logName + " Exception =" + e)
+                }
+            }
+
+            override fun onFailure(throwable: String?) {
+                if (!silent){
+                    try {
+                        mLoadingDialog!!.dismiss()
+                    }catch (e:Exception){}
+                }
+                ToastUtils.toast("年轻人别心急，返回重新试试")
+                Logger.e("ddddddd", logName + "  onFailure" + throwable)
                 view.error()
             }
         })
@@ -482,10 +479,12 @@
     }
     /**
      * Pages through the user's orders filtered by the state string, with the same page-1-only
-     * dialog as getGoodsList.
-     */
-    fun getOrderList(page:Int,state:String,view : BaseView<StoreOrderBean>){
-        if (page==1){mLoadingDialog!!.show()}
+     * dialog as getGoodsList. With silent set no page shows or dismisses the dialog, page 1
+     * included, which suits refreshing a list that is already on screen.
+     */
+    @JvmOverloads
+    fun getOrderList(page:Int,state:String,view : BaseView<StoreOrderBean>,silent:Boolean = false){
+        if (page==1&&!silent){mLoadingDialog!!.show()}
 
         params.clear()
         params.put("token",StoreToken.getToken()!!)
@@ -494,9 +493,11 @@
 
         HttpClient.getInstance().get(StoreAPI.ORDER_LIST, params, object : JsonHttpResponse() {
             override fun onSuccess(response: String?) {
-                try {
-                    mLoadingDialog!!.dismiss()
-                }catch (e:Exception){}
+                if (!silent){
+                    try {
+                        mLoadingDialog!!.dismiss()
+                    }catch (e:Exception){}
+                }
                 Logger.e("ddddddd", "getOrderList  onSuccess== " + response)
                 try {
                     val bean = Gson().fromJson(response.toString(), StoreOrderBean::class.java)
@@ -509,9 +510,11 @@
 
             override fun onFailure(throwable: String?) {
                 ToastUtils.toast("年轻人别心急，返回重新试试")
-                try {
-                    mLoadingDialog!!.dismiss()
-                }catch (e:Exception){}
+                if (!silent){
+                    try {
+                        mLoadingDialog!!.dismiss()
+                    }catch (e:Exception){}
+                }
                 Logger.e("ddddddd", "getOrderList  onFailure" + throwable)
                 view.error()
             }
